Every attribute constant of DistributedFunctionality is meant to carry a Type that its value must satisfy, but one can be built without it. The constructor taking an AttributeValue never sets a Type, and the one taking a Type accepts null. Such a constant looks fine until a document supplies a value, and then validation dies with a NullPointerException that names no attribute. A constant built from an AttributeValue should be checked as Type.String, like the other defaults. A null Type should be refused on construction, with a message naming the attribute. Identity must behave as it does today.

The opening comment promises that each constant carries a Type that the value must satisfy, and validate relies on that promise: for any non-null value it calls typeOfValue.isValid without looking at typeOfValue first. The field, however, starts out as null, and nothing obliges a constructor to replace it. The promise is therefore only as good as each constructor's memory, and one of them forgets.

The one that forgets takes an AttributeValue. It passes the name and the flag to super and stops, so its third argument is dropped and typeOfValue stays null. The constructor taking a Type has a milder form of the same gap, because it stores whatever it receives, null included. Either way the object comes into being without complaint and is unusable for the one thing validate needs from it.

What makes this unpleasant is where it shows. Suppose a constant named role is built through the AttributeValue constructor. If the document omits role, the aValue != null test is false and the type check is skipped, so nothing looks wrong. If the document says role is abc, the test is true, isValid is called on null, and a NullPointerException comes out. validate declares ValidateException and hands its error helper the element, the attribute, the value and a Locator; the NullPointerException carries none of that and points at the parser when the mistake is in how the constant was declared.

I could test for null inside validate and report through errorUnexpectedAttributeFormat, but that would be the wrong message. It would tell the author of the document that abc has a bad format when no format was ever stated, and the call needs typeOfValue.getValue() for the expected type, which is exactly what is absent. Skipping the check when there is no Type is worse still, since it turns a declaration mistake into a value that passes unchecked. The mistake belongs to the constructors, so I want it dealt with there.

For the AttributeValue constructor the sensible Type is Type.String, which the opening comment already gives as the default for the constructors that are not told a Type. I do not try to derive anything from anAttributeValue: it plays no part in validation now, and inventing a meaning for it would go well beyond error handling. I prefer a comment that says plainly it is not consulted, so that nobody passes one and expects a restriction. With this in place, role with the value abc reaches Type.String.isValid like any other string attribute.

For the Type constructor a silent fallback would be a mistake. Someone who calls it means to limit the value, and replacing null with Type.String would quietly loosen that limit. I refuse null with an IllegalArgumentException whose text contains the attribute name; for role it reads "DistributedFunctionality attribute 'role' has no Type to check its value against". A non-null Type is stored exactly as before. Because these constants are static, a bad declaration then surfaces as the class is initialised, before any document has been judged with it, which is the right moment for a programming error.

I also make the field final and drop its null initialiser. That is the part that keeps the problem from returning: a future constructor that neglects typeOfValue no longer compiles, so the first kind of mistake cannot be repeated at all, and only an explicit null is left for the runtime check. It costs nothing, since a constant has no reason to change its Type after construction. The constructor with only a name already assigns Type.String and satisfies the rule as it stands.

Callers should notice nothing. DistributedFunctionality validates through Identity, and Identity comes from the name-and-flag constructor, whose Type is Type.String, so its path through the format check is the same and the error arguments there do not move. The constructors are all private, so no outside code can start receiving the new exception from a call of its own. The comments do need care: the opening one describes which constructors default to Type.String, and that sentence has to cover the AttributeValue constructor and the refusal of null.

A test has to go through reflection to reach the private constructors. It should build a constant from an AttributeValue, validate an ordinary string under a name other than identity, and see no NullPointerException. It should also pass a null Type and check that the cause is an IllegalArgumentException whose message contains the attribute name. A last case should confirm that Identity still accepts a well-formed identity; which values count as well-formed is probably best taken from the rules in DistributedFunctionalityIdentityValue.

@@ -1,7 +1,9 @@
 /*
  * Defines the mandatory identity attribute of DistributedFunctionality and how its value is
- * checked. Each constant carries a Type that the value must satisfy. The constructors taking only
- * a name, or a name and a flag, set that Type to Type.String. validate runs three checks in order:
+ * checked. Each constant carries a Type that the value must satisfy. Only the constructor taking a
+ * Type lets the declaration choose it, and that constructor refuses null with an
+ * IllegalArgumentException naming the attribute. Every other constructor sets the Type to
+ * Type.String. validate runs three checks in order:
  * presence, then the type format, then the identity-specific rules in
  * DistributedFunctionalityIdentityValue.
  */
@@ -23,18 +25,27 @@
 	/**
 	 * Used by validate through isValid and getValue. Identity is built by the name-and-flag
 	 * constructor, so for Identity this is Type.String.
+	 * <p>
+	 * Never null. The field is final without an initial value, so a constructor that forgets to
+	 * set it does not compile.
 	 */
-	private Type typeOfValue = null;
+	private final Type typeOfValue;
 
+	/**
+	 * anAttributeValue is not consulted by validate and puts no restriction on the value. A
+	 * constant built here is checked against Type.String, like one built from a name and a flag.
+	 */
 	private DistributedFunctionalityAttributeName(String aName,
 			boolean isMandatory, AttributeValue anAttributeValue) {
 		super(aName, isMandatory);
+		this.typeOfValue = Type.String;
 	}
 
 	private DistributedFunctionalityAttributeName(String aName,
 			boolean isMandatory, Type aTypeLimitted) {
 		super(aName, isMandatory);
-		this.typeOfValue = aTypeLimitted;
+		// No fallback to Type.String here, as that would silently loosen the intended limit.
+		this.typeOfValue = checkedType(aName, aTypeLimitted);
 	}
 
 	private DistributedFunctionalityAttributeName(String aName,
@@ -46,6 +57,20 @@
 	private DistributedFunctionalityAttributeName(String aName) {
 		super(aName);
 		this.typeOfValue = Type.String;
+	}
+
+	/**
+	 * Returns aType unchanged, or refuses it if it is null. A constant without a Type is a mistake
+	 * in its declaration and not in the parsed document, so it is reported when the constant is
+	 * built and not as a ValidateException.
+	 */
+	private static Type checkedType(String aName, Type aType) {
+		if (aType == null) {
+			throw new IllegalArgumentException(
+					"DistributedFunctionality attribute '" + aName
+							+ "' has no Type to check its value against");
+		}
+		return aType;
 	}
 
 	public boolean equals(MoDataLM_AttributeName anAttributeName) {
@@ -69,8 +94,9 @@
 							.getValue(), super.getValue(), aLocator);
 		}
 
-		// Runs only for a non-null value. The error gives the expected type name from typeOfValue
-		// so the message says what format was wanted.
+		// Runs only for a non-null value. The constructors guarantee that typeOfValue is set, so
+		// it is used here without a check of its own. The error gives the expected type name from
+		// typeOfValue so the message says what format was wanted.
 		if (aValue != null && !typeOfValue.isValid(aValue)) {
 			errorUnexpectedAttributeFormat(getClass(),
 					"validate(String aValue, Locator aLocator)",
